Each id photo in the step 1 certification request is stored as a base value and a matching ShowUrl, but they can only be changed one at a time. When a user swaps a photo, code that updates the base value and forgets the ShowUrl leaves the request showing the previous picture, and nothing signals it. Please let callers replace any of the three photos, hand, face or con, as a whole in one step, so that no old ShowUrl survives. The existing getters and setters must keep working exactly as they do now, and the class comments should describe the new choice.

The comment above the photo fields already admits the awkward part: every photo is a pair, the setters are separate, and a caller that needs both must set both. So the class knows that two values belong together, yet it leaves the whole duty of keeping them together to whoever calls it. setIdPhotoFace and setIdPhotoHand each assign their own field and nothing else, so forgetting the second call is silent.

The first fill of the bean is harmless, because a forgotten ShowUrl is simply null. The trouble starts when a photo is replaced. Suppose the bean holds idPhotoFace "face1.jpg" and idPhotoFaceShowUrl "show/face1.jpg", and a caller runs setIdPhotoFace("face2.jpg"). Under the present lines the base value becomes "face2.jpg" while the ShowUrl still reads "show/face1.jpg". The object now describes two different pictures as one photo, and both fields look perfectly well filled.

I want one operation per photo that takes both values, so that the signature itself asks for the ShowUrl. With replaceIdPhotoFace("face2.jpg", "show/face2.jpg") both fields move together. If the caller has no ShowUrl yet, replaceIdPhotoFace("face2.jpg", null) gives "face2.jpg" and null, which honestly says that there is nothing to show, where today the old "show/face1.jpg" would remain. Passing null twice clears the photo completely, and that falls out of the same rule without a separate clearing method.

The tempting alternative is to make the existing base setters reset the ShowUrl. I reject that because the order of calls would start to matter: a caller that sets the ShowUrl first and the base value second is right today and would lose its ShowUrl. A bean like this is probably also filled by a mapping or binding library somewhere, and such a library may call setters in any order. Deriving the ShowUrl from uploadUrl is no better, since the class comment states that uploadUrl is independent of the photo fields, and I have no rule for joining them.

I also considered a small type holding the two strings, or a single method with a photo selector. The first would alter the shape of the bean or need a second set of accessors, and the second would need a new enum and a branch for three fixed cases. Three short methods fit the flat style here, and each sits right after the setters of its own pair. I choose the verb replace over a two-argument setter of the same name, so that a reader sees at the call site that the whole photo changes. As these methods take two arguments and carry neither a get nor a set prefix, ordinary bean introspection should not see them as new properties.

Inside each method I call the two existing setters instead of assigning the fields again. That keeps one place per field where a value is written, and a subclass that overrides a setter, if there is one, still gets its say. Both parameters are strings, so a caller could swap them by mistake; the order is base value first and ShowUrl second in all three methods, and the parameter names match the fields. I add no check for that, as the bean deliberately validates nothing.

Two comments have to move with the code. The opening one says that all members are plain getters and setters, which stops being true, so it has to mention the paired methods while keeping the statement that there is no validation. The one over the photo fields tells callers to set both themselves; it should still warn that the single setters are independent, and then point to the replace methods for changing a photo.

A test should fill one photo, replace it with new values and find both new ones, then replace it with a null ShowUrl and find null, not the earlier string. It should do this for each of the three photos and confirm that the other two pairs are untouched, since a crossed name is the likeliest slip in such similar methods. One more case should pin that setIdPhotoFace alone still leaves idPhotoFaceShowUrl as it was.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the first step of a certification request. It holds a real name, an id card
  * number, a qqNum value, three id photos and an uploadUrl. Each photo is kept twice, as a base
- * value and a matching ShowUrl field. All members are plain getters and setters with no validation
- * or cross-field checks, so any field stays null until it is set.
+ * value and a matching ShowUrl field. Besides the plain getters and setters, each photo has one
+ * method that replaces both of its fields together. Nothing is validated and there are no
+ * cross-field checks, so any field stays null until it is set.
  */
 package com.welvidor.natives.ivp.common.bean.certification;
 
@@ -12,7 +13,9 @@
     private String qqNum;
     /**
      * Each photo has a pair of fields: the base value and its ShowUrl. Their setters are separate,
-     * so updating one never changes the other, and a caller that needs both must set both.
+     * so updating one through its setter never changes the other. A caller that swaps a photo for
+     * another should use the matching replaceIdPhoto method, which always writes both fields and
+     * so leaves no ShowUrl of the previous photo behind.
      */
     private String idPhotoHand;
     private String idPhotoFace;
@@ -74,6 +77,15 @@
         this.idPhotoConShowUrl = idPhotoConShowUrl;
     }
 
+    /**
+     * Replaces idPhotoCon and idPhotoConShowUrl together. A null argument clears its field, so
+     * pass null as the second one when the new photo has no ShowUrl yet.
+     */
+    public void replaceIdPhotoCon(String idPhotoCon, String idPhotoConShowUrl) {
+        setIdPhotoCon(idPhotoCon);
+        setIdPhotoConShowUrl(idPhotoConShowUrl);
+    }
+
     public void setIdPhotoFace(String idPhotoFace) {
         this.idPhotoFace = idPhotoFace;
     }
@@ -82,12 +94,30 @@
         this.idPhotoFaceShowUrl = idPhotoFaceShowUrl;
     }
 
+    /**
+     * Replaces idPhotoFace and idPhotoFaceShowUrl together. A null argument clears its field, so
+     * pass null as the second one when the new photo has no ShowUrl yet.
+     */
+    public void replaceIdPhotoFace(String idPhotoFace, String idPhotoFaceShowUrl) {
+        setIdPhotoFace(idPhotoFace);
+        setIdPhotoFaceShowUrl(idPhotoFaceShowUrl);
+    }
+
     public void setIdPhotoHand(String idPhotoHand) {
         this.idPhotoHand = idPhotoHand;
     }
 
     public void setIdPhotoHandShowUrl(String idPhotoHandShowUrl) {
         this.idPhotoHandShowUrl = idPhotoHandShowUrl;
+    }
+
+    /**
+     * Replaces idPhotoHand and idPhotoHandShowUrl together. A null argument clears its field, so
+     * pass null as the second one when the new photo has no ShowUrl yet.
+     */
+    public void replaceIdPhotoHand(String idPhotoHand, String idPhotoHandShowUrl) {
+        setIdPhotoHand(idPhotoHand);
+        setIdPhotoHandShowUrl(idPhotoHandShowUrl);
     }
 
     public void setIdcardNum(String idcardNum) {
